The night sky before the first phase boundary looks wrong. The dusk-to-night fade stops at midnight, so after a late last boundary the sky keeps a partly dusky tint all night. Dawn colour also starts creeping in at 00:00, however far away the first boundary is. The evening fade should run to completion across midnight, and the dawn blend should cover only a comparable window before the first boundary.

In the branch for `nowMin < stops[0]`, `skyColors` builds the base night colour as `lerpColor(c[6], c[0], f)` with `f = min(1, (MIN_DAY - stops[5]) / 120)`. That is the fade's progress exactly at midnight, and it stays frozen there until morning. The branch then blends that frozen colour toward `c[1]` with `t = nowMin / stops[0]`, so dawn starts at 00:00 and grows linearly across the whole early morning. The after-last branch fades `c[6]` to `c[0]` over 120 minutes. When `stops[5]` falls later than 22:00, that fade is cut off at midnight and never finishes. A 05:00 or 06:00 first boundary also means the sky is already half way to dawn colours at around 03:00.

Take `stops[5] = 1400` and `stops[0] = 360`. At `nowMin = 60` the present code gives `f = 40/120 ≈ 0.33` and `t = 60/360 ≈ 0.17`. That is a sky still two-thirds dusk colour and already tinted toward dawn, at one in the morning. At `nowMin = 300` it gives `f ≈ 0.33` and `t ≈ 0.83`.

The fix uses the same measure on both sides of midnight. The night fade's progress becomes `(nowMin + MIN_DAY - stops[5]) / FADE`, which is the time since yesterday's last boundary. At 00:00 this equals the after-last value at 24:00, so the colour stays continuous across midnight, and it keeps advancing until it clamps at 1. The dawn blend runs over the `FADE` minutes before `stops[0]`, mirroring the evening. Its window starts at `max(0, stops[0] - FADE)`, so a first boundary earlier than `FADE` starts the blend at midnight exactly as today. That keeps the 00:00 colour equal to the 23:59 colour. With the same example, `nowMin = 60` gives `f = 100/120 ≈ 0.83` and `t = (60 - 240)/120`. That is negative, and `lerpColor` already clamps it to 0, so the sky is nearly pure `c[0]`. At `nowMin = 300` it gives `f = 1` and `t = 0.5`. At `nowMin = 359`, `t` is just under 1, which meets `c[1]`, the colour the between-boundaries branch produces at `stops[0]` with `t = 0`.

I considered keeping the midnight-frozen `f` and only changing `t`. That leaves the dusky tint lasting all night, so both factors need the change. I name the 120-minute length once as `FADE` next to `MIN_DAY`. The after-last branch then uses the same constant, and the two fades cannot drift apart. The comment on the first branch currently describes the frozen-at-midnight behaviour and has to be rewritten.

Edge cases: inside this branch `stops[0]` is positive, so the dawn window length `stops[0] - dawnStart` is at least 1 and never divides by zero. If `stops[5]` somehow exceeds `MIN_DAY`, `f` can go negative, and `lerpColor` clamps it to `c[6]` as before. A test should pin continuity at 23:59 to 00:00 for a late `stops[5]`. It should also pin full `c[0]` at 01:20 for `stops[5] = 1400`, exact `c[1]` approached at `stops[0]`, and an unchanged dawn blend factor `t` for `stops[0] < 120`.

@@ -36,6 +36,7 @@
      */
     static int[] skyColors(int[] stops, long nowMin, boolean darken) {
         final int MIN_DAY = 1440;
+        final int FADE = 120; // lama pudar senja ke malam dan malam ke fajar (menit)
         int[][] c = {
                 {Color.rgb(8, 28, 58), Color.rgb(23, 54, 93)},
                 {Color.rgb(91, 111, 166), Color.rgb(242, 166, 90)},
@@ -47,10 +48,12 @@
         };
         int[] seg;
         if (nowMin < stops[0]) {
-            // sebelum batas pertama: sejak 00:00, dari warna tempat pudar c[6] ke c[0] kemarin
-            // berhenti pada tengah malam, menuju c[1]
-            float f = Math.min(1f, (MIN_DAY - stops[5]) / 120f);
-            float t = (float) nowMin / stops[0];
+            // sebelum batas pertama: pudar c[6] ke c[0] sejak batas terakhir kemarin berlanjut
+            // melewati tengah malam; dalam FADE menit terakhir sebelum stops[0] menuju c[1]
+            float f = Math.min(1f, (nowMin + MIN_DAY - stops[5]) / (float) FADE);
+            int dawnStart = Math.max(0, stops[0] - FADE);
+            // t negatif sebelum dawnStart; lerpColor menjepitnya ke 0 (malam penuh)
+            float t = (float) (nowMin - dawnStart) / (stops[0] - dawnStart);
             seg = new int[]{lerpColor(lerpColor(c[6][0], c[0][0], f), c[1][0], t),
                     lerpColor(lerpColor(c[6][1], c[0][1], f), c[1][1], t)};
         } else if (nowMin < stops[5]) {
@@ -63,8 +66,8 @@
             seg = new int[]{lerpColor(c[i + 1][0], c[i + 2][0], t),
                     lerpColor(c[i + 1][1], c[i + 2][1], t)};
         } else {
-            // setelah batas terakhir: dari c[6] menuju c[0] dalam 120 menit
-            float t = Math.min(1f, (nowMin - stops[5]) / 120f);
+            // setelah batas terakhir: dari c[6] menuju c[0] dalam FADE menit
+            float t = Math.min(1f, (nowMin - stops[5]) / (float) FADE);
             seg = new int[]{lerpColor(c[6][0], c[0][0], t), lerpColor(c[6][1], c[0][1], t)};
         }
         if (darken) { // mode gelap: redupkan kedua warna
